The background path for a trip offer has thin coverage. When the drawer screen is paused and stopped, the offer opens on the AcceptRejectActivity screen, but the only test there is for accepting. Rejecting, leaving the offer to time out, and accepting a request the rider has already cancelled are tested only for the dialog on the drawer. A regression on that screen could therefore go unnoticed. These three cases should also be covered on the background screen, with the same app-side and server-side checks the dialog cases get.

The offer reaches the driver in two forms. With the drawer in front, it is a dialog tagged "AcceptRejectDialogFragment". With the drawer paused and stopped, it is a separate AcceptRejectActivity started from the drawer. The dialog form is tested for accept, reject, an unanswered countdown, a cancelled request and a stale session. The activity form has one test, anOfferInTheBackgroundOpensTheAcceptRejectScreen, and it only accepts.

That leaves a gap. The two forms are separate code paths in the app: a dialog fragment on one side and an activity on the other. Each probably has its own button handling, its own countdown and its own way of closing. If the screen's reject did not reach the server, or its countdown never finished it, or a refused accept left it open, no test would catch it. The cases the dialog tests already describe are the right ones to repeat on the screen.

The existing background test opens the screen in five steps. It calls controllerOf(act).pause().stop(). It calls reportUntilOffered(act, id), because the dialog that offered looks for would be looked for in the drawer. It takes nextStarted(act) and asserts that the intent's component is AcceptRejectActivity. It follows that intent. Finally it checks that the screen shows "Ana Ruiz". Every new background case needs exactly this preamble. I pull it into a helper, offeredInTheBackground(act, id), which returns the followed AcceptRejectActivity. The existing test then calls the helper and keeps all of its checks: the class-name assertion and the "Ana Ruiz" check move into the helper rather than disappearing.

Copying the five steps into three more tests would also work, but it would put the pause/stop ordering and the intent check in four places. A change to how the screen is reached would then have to be mirrored four times. The file already follows this pattern for the foreground, where offered wraps reporting fixes and waiting for the dialog, so a sibling helper for the background fits the file's own style. It lives next to driverNode as another package-visible helper.

The first new case is the reject. The foreground reject test taps "Reject" and waits for the dialog tag to go. It then asserts the server status "searching" and that screenTag(act) is still "MapFragment". On the screen there is no fragment tag to poll. The natural app-side signal is that the activity finishes. The server side should match the dialog case: the request goes from "offered" back to "searching". The screen may finish before or after the server has processed the reject, so I use waitFor for both conditions rather than reading the status once. I do not assert which intent, if any, the screen starts after rejecting. The accept path is known to start DrawerAct again, but nothing in this file says what reject does, and a guess there would make the test brittle.

The second new case is the countdown. The foreground test uses pass, which moves the main looper's clock without real waiting. It passes 29 seconds and expects the dialog still added, then 2 seconds more and expects the tag lookup to return null. On the screen I keep the same 29 s and 2 s steps, so the two tests pin the same 30 s limit. After 29 s screen.isFinishing() must be false, and after 31 s in all it must be true. If the screen kept a different timeout, say 35 s, the second assertion would fail. If it closed early, say at 20 s, the first would. Either way the mismatch between the two forms would show.

The third new case is accepting a cancelled request. The foreground test cancels through call("rider/cancel", "request_id", id) after the offer is shown, so the app only learns of it from the accept's answer. It then expects the toast "Request already cancelled" and the drawer still on "MapFragment". On the screen I cancel the same way and tap "Accept". I then wait for the screen to finish and expect the same toast text. The drawer-side check has no direct counterpart here, because the drawer is stopped. What matters instead is that no trip was taken, so I assert that the server status is not "accepted". I deliberately do not assert the exact cancelled status string. The file never shows what the server calls a cancelled request, and a negative check on "accepted" already catches the failure that matters: the screen accepting something it should not.

The toast check relies on toast() returning the latest toast regardless of which activity raised it. That is probably so, since a Robolectric-backed helper of this kind usually reads the shadow application's toasts rather than an activity's. The foreground cancel test uses it the same way, so I expect it to behave identically here.

Each test in the file starts from onlineDriver with its own phone number, from "+525500000101" through "+525500000108". The new tests take "+525500000109", "+525500000110" and "+525500000111". That keeps the property the header states and means no new test shares a driver, or that driver's Firebase node, with an existing one.

A concrete walk through the reject case shows what changes. Today, starting from "+525500000109" and a fresh tripRequest(), nothing in the file drives the background screen except to accept. Whether tapping "Reject" there leaves the request "offered" on the server, or leaves the screen open, is simply never looked at. With the new test, the request must read "searching" within waitFor's limit and screen.isFinishing() must become true. A screen whose reject button only dismissed locally would leave the status at "offered" and fail the first wait.

For the countdown the walk is similar. Under the present file, with "+525500000110", an AcceptRejectActivity whose timer was never scheduled would still pass every test, because no test advances the clock while that screen is in front. Under the new test, the same screen gives isFinishing() false at 29 s and, wrongly, false again at 31 s, so the final assertTrue fails.

The header comment lists the offer outcomes and says each test starts from onlineDriver. It should now also say that the offer shows either as a dialog on the drawer or, in the background, on its own AcceptRejectActivity screen, and that accept, reject, countdown and a cancelled request run on both. The stale-session case stays foreground only. That case is about signing out, clearing the stored id and stopping LocationUpdatesService, which happens regardless of which form the offer took, so repeating it would test the same code twice. The existing background test's comment about why reportUntilOffered is used instead of offered moves into the helper's Javadoc, which now carries that explanation once.

Nothing else changes. The foreground tests, the positions test and driverNode keep their lines. The existing background test still asserts the same class names, the same "accepted" status and that the screen is finishing. No new imports are needed: AcceptRejectActivity, Intent and the assertFalse and assertTrue statics are already imported, and the calls I use (pass, call, toast, tap, waitFor, status) are used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives an online driver on the drawer screen through a rider's request: the rider asks for a
  * trip, the driver reports fixes until the server offers it, and the offer is accepted, rejected,
- * left to run out, or met by a cancelled request or an ended session. Each test starts from
+ * left to run out, or met by a cancelled request or an ended session. The offer shows as a dialog
+ * on the drawer or, with the drawer in the background, on its own AcceptRejectActivity screen;
+ * accepting, rejecting, the countdown and a cancelled request are run on both. Each test starts from
  * onlineDriver with its own phone number. It then checks the app's side (screen tag, dialogs,
  * toasts, started intents) against the request's status on the server. The last test reads the
  * driver's Firebase node, which the inherited setup empties before each test.
@@ -67,6 +69,19 @@
         // A reject sends the request back to "searching", and the drawer stays on MapFragment.
         assertEquals("searching", status(id).get("status").getAsString());
         assertEquals("MapFragment", screenTag(act));
+    }
+
+    /** Rejecting on the offer's own screen gives the request back and closes that screen. */
+    @Test
+    public void rejectingInTheBackgroundGivesTheRequestBackAndClosesTheScreen() {
+        DrawerAct act = onlineDriver("+525500000109");
+        String id = tripRequest();
+        AcceptRejectActivity screen = offeredInTheBackground(act, id);
+        tap(screen.getWindow().getDecorView(), "Reject");
+        // As with the dialog, a reject sends the request back to "searching"; here the screen
+        // finishes where the dialog would close.
+        waitFor("searching", () -> "searching".equals(status(id).get("status").getAsString()));
+        waitFor("the screen to close", screen::isFinishing);
     }
 
     /** The offer stands 30 s: then its dialog closes by itself. */
@@ -82,6 +97,18 @@
         assertNull(act.getSupportFragmentManager().findFragmentByTag("AcceptRejectDialogFragment"));
     }
 
+    /** On the offer's own screen the same 30 s countdown runs: then the screen finishes by itself. */
+    @Test
+    public void anUnansweredOfferInTheBackgroundClosesItsScreenAfterTheCountdown() {
+        DrawerAct act = onlineDriver("+525500000110");
+        AcceptRejectActivity screen = offeredInTheBackground(act, tripRequest());
+        // The same steps as for the dialog: 29 s keeps the screen, 2 s more crosses the 30 s.
+        pass(Duration.ofSeconds(29));
+        assertFalse(screen.isFinishing());
+        pass(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Accepting what the rider has meanwhile cancelled: the server's refusal is shown, no trip opens. */
     @Test
     public void acceptingACancelledRequestShowsWhyAndStaysOnTheMap() {
@@ -97,6 +124,20 @@
         assertEquals("MapFragment", screenTag(act));
     }
 
+    /** The same refusal on the offer's own screen: the reason is shown, the screen closes, no trip is taken. */
+    @Test
+    public void acceptingACancelledRequestInTheBackgroundShowsWhyAndTakesNoTrip() {
+        DrawerAct act = onlineDriver("+525500000111");
+        String id = tripRequest();
+        AcceptRejectActivity screen = offeredInTheBackground(act, id);
+        // As in the foreground, the app only learns of the cancel from the accept's answer.
+        call("rider/cancel", "request_id", id);
+        tap(screen.getWindow().getDecorView(), "Accept");
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("Request already cancelled", toast());
+        assertFalse("the cancelled request must not be taken", "accepted".equals(status(id).get("status").getAsString()));
+    }
+
     /** Position goes to the server only while the driver is online: offline, no request is offered. */
     @Test
     public void anOfflineDriversPositionIsNotSent() {
@@ -122,14 +163,7 @@
     public void anOfferInTheBackgroundOpensTheAcceptRejectScreen() {
         DrawerAct act = onlineDriver("+525500000106");
         String id = tripRequest();
-        // With the drawer paused and stopped, reportUntilOffered is used instead of offered, whose
-        // dialog would be looked for in the drawer.
-        controllerOf(act).pause().stop();
-        reportUntilOffered(act, id);
-        Intent open = nextStarted(act);
-        assertEquals(AcceptRejectActivity.class.getName(), open.getComponent().getClassName());
-        AcceptRejectActivity screen = follow(open);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Ana Ruiz"));
+        AcceptRejectActivity screen = offeredInTheBackground(act, id);
 
         // Accepting on this screen starts DrawerAct again and finishes the screen.
         tap(screen.getWindow().getDecorView(), "Accept");
@@ -185,6 +219,22 @@
     }
 
     /**
+     * Pauses and stops the drawer, reports fixes until the request is offered and follows the
+     * intent that opens the offer's own screen, which must be AcceptRejectActivity showing the
+     * rider. reportUntilOffered is used instead of offered, whose dialog would be looked for in
+     * the drawer.
+     */
+    AcceptRejectActivity offeredInTheBackground(DrawerAct act, String id) {
+        controllerOf(act).pause().stop();
+        reportUntilOffered(act, id);
+        Intent open = nextStarted(act);
+        assertEquals(AcceptRejectActivity.class.getName(), open.getComponent().getClassName());
+        AcceptRejectActivity screen = follow(open);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Ana Ruiz"));
+        return screen;
+    }
+
+    /**
      * A single-value read of one child of this driver's node under /drivers, waited for; a missing
      * child gives a null value, which String.valueOf shows as "null".
      */
